The task filter list gives no hint of how many filters in a section are active. Once the user scrolls past the task states, or past a team's members, the only way to know what is ticked is to scroll back and look at each checkbox.

Each section header and team header should show how many of the selectable rows below it are ticked, out of how many, for example "States (1/3)". The count should update as soon as a box is ticked or cleared. Headers with no selectable rows of their own should keep their plain title.

The adapter builds one flat list in which a String becomes a section header and a Team becomes a team header. Task-state and user selections become checkbox rows. In getView both header kinds bind only a name into R.id.header_name: the String header uses String.valueOf(obj) and the team header uses team.getName(). Ticking a checkbox writes the new state into the selection object through setChecked, and the row re-reads it later through isChecked(). Nothing else is refreshed. So the selection model already knows exactly what is ticked, but the headers never reflect it. That is the gap: a header tells the user nothing about the state of its section.

I want each header to carry a "(checked/total)" suffix. The section belonging to a header is every row that follows it up to the next header of either kind. That matches how the list is laid out: getItemViewType classifies by class, and only the two header types break up the run of selection rows. I need a small helper that says whether a position is a header, meaning its view type is HEADER or TEAM_HEADER. A second helper walks forward from the header position while the index is below getCount() and the row is not a header. It counts the total rows and the ticked ones.

How a row's ticked state is read needs care. The comment on the data field lists TaskStateSelection separately from ISelectableItem, and getView casts task-state rows to TaskStateSelection rather than to the interface. I should not assume TaskStateSelection implements ISelectableItem. The counter therefore checks instanceof TaskStateSelection first and otherwise casts to ISelectableItem. That is exactly the pair of casts getView already relies on, so any object getView can bind, the counter can count.

A header can have no selection rows of its own. A "Users" string header followed directly by team headers is probably the common case. A suffix of "(0/0)" would be noise, so when the total is zero the helper returns the name unchanged. Such a header looks exactly as it does today. A header at the very end of the list behaves the same way, because the loop stops at getCount().

For the formatting I use String.format with Locale.getDefault() and the pattern "%1$s (%2$d/%3$d)". The explicit locale keeps digits consistent with the rest of the device's formatting, and it needs an import of java.util.Locale. I considered a string resource for the pattern. This change only touches the adapter, though, and the existing R.string.unassigned shows resources are the norm for words, not for punctuation around numbers. An inline pattern is acceptable here.

The harder part is keeping the count live. A checkbox click today only calls setChecked on the tagged selection. The header for that section may be visible on screen at the same moment, and it would keep showing the stale count until it scrolls off and is rebound. So both click listeners, the task-state one and the user one, call notifyDataSetChanged() after storing the new state. They are anonymous classes inside the adapter, so the call resolves to the adapter's own method. This rebinds the visible rows. Because the state is already stored in the model and every row rebinds from isChecked(), the checkboxes keep their values across the refresh.

I considered finding the header's view and updating only its TextView. That would mean tracking which view is bound to which header position, which is fragile with recycling. The adapter already rebinds purely from the model, so a full notify is the simple, correct choice for a filter list of this size. One cost is that user rows call ProfilePictureLoader.loadProfilePicture again on rebind. The loader probably serves these from a cache, but that is worth checking for flicker.

The data itself does not change. The list still holds the raw String and Team objects, and the header titles are computed only at bind time. The filter dialog walks getCount() and getItem(i) to read back the chosen filters, and it passes the list in through the constructor and setData. It gets exactly the same objects and states as before. setData already calls notifyDataSetChanged, so new data also gets fresh counts. isEnabled, areAllItemsEnabled and getViewTypeCount stay as they are. The new header check is only used by the counter.

Here is an example. A header "States" is followed by three TaskStateSelection rows, and only the first is checked. Today the header shows "States". With the change it shows "States (1/3)". Ticking the second state stores true into that selection, and the notify rebinds the header to "States (2/3)". A team "Design" with two user rows, both checked, shows "Design (2/2)". Clearing one immediately shows "Design (1/2)".

A second example is a header "Users" directly followed by a Team. The loop stops on the first step, total stays 0, and the header reads "Users", the same as today. If team.getName() is null and the team has members, String.format renders "null" in the title where setText(null) showed nothing before. Team names are probably always set, so I accept that rather than add a guard that hides the count.

Cost is linear in section size per header bind, and only headers pay it. For a filter dialog with a handful of states and team members, this is negligible. The class comment at the top describes headers as plain titles, so it needs a sentence saying headers now show the ticked count of their section and that ticking refreshes the list.

A test should pin down several things. The suffix for a section with mixed states. No suffix for an empty section or a trailing header. Counting stops at the next header of either kind, so a team's count never includes the next team's users. After a checkbox click, the model is updated and the header text reflects the new count. A test should also confirm that getItem still returns the original String and Team objects, so the dialog's read-back is unaffected.

@@ -4,7 +4,8 @@
  * checkbox. The class of each item picks a view type. The view type then picks the layout to
  * inflate and how to bind it, and only selection rows are enabled. Ticking a checkbox writes the
  * new state back into the selection object, so the caller reads the chosen filters from the same
- * list it passed in.
+ * list it passed in. Each header also shows how many of the selection rows in its section are
+ * ticked, and ticking a checkbox refreshes the list so those counts stay current.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -29,6 +30,7 @@
 import com.valvarel.genieplanner.utils.TaskStateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTaskFilterAdapter extends BaseAdapter {
 
@@ -117,6 +119,15 @@
                 || getItemViewType(position) == ViewTypes.TASK_USER.ordinal();
     }
 
+    /**
+     * Returns whether the item at the given position starts a new section, either as a plain
+     * header or as a team header.
+     */
+    private boolean isHeader(int position) {
+        int type = getItemViewType(position);
+        return type == ViewTypes.HEADER.ordinal() || type == ViewTypes.TEAM_HEADER.ordinal();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         Object obj = getItem(i);
@@ -138,11 +149,11 @@
 
         if (type == ViewTypes.HEADER.ordinal()) {
             TextView title = (TextView) rootView.findViewById(R.id.header_name);
-            title.setText(String.valueOf(obj));
+            title.setText(buildHeaderTitle(String.valueOf(obj), i));
         } else if (type == ViewTypes.TEAM_HEADER.ordinal()) {
             Team team = (Team) obj;
             TextView title = (TextView) rootView.findViewById(R.id.header_name);
-            title.setText(team.getName());
+            title.setText(buildHeaderTitle(team.getName(), i));
         } else if (type == ViewTypes.TASK_STATE.ordinal()) {
             TaskStateSelection selection = (TaskStateSelection) obj;
             createTaskStateView(rootView, selection);
@@ -177,6 +188,8 @@
                 // Storing the checked state in the model keeps it when the row scrolls away and is
                 // later rebound from selection.isChecked().
                 selection.setChecked(ch.isChecked());
+                // Rebind the visible rows so the header of this section shows the new count.
+                notifyDataSetChanged();
             }
         });
 
@@ -216,7 +229,34 @@
                 CheckBox ch = (CheckBox) pCh;
                 ISelectableItem selection = (ISelectableItem) pCh.getTag();
                 selection.setChecked(ch.isChecked());
+                // Rebind the visible rows so the header of this section shows the new count.
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Appends "(checked/total)" to a header title, counting the selection rows that follow the
+     * header up to the next header of either kind. A header with no selection rows of its own
+     * keeps its plain title.
+     */
+    private String buildHeaderTitle(String name, int headerPosition) {
+        int total = 0;
+        int checked = 0;
+        for (int j = headerPosition + 1; j < getCount() && !isHeader(j); j++) {
+            Object item = getItem(j);
+            boolean isChecked = item instanceof TaskStateSelection
+                    ? ((TaskStateSelection) item).isChecked()
+                    : ((ISelectableItem) item).isChecked();
+            total++;
+            if (isChecked) {
+                checked++;
+            }
+        }
+
+        if (total == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", name, checked, total);
+    }
 }
